The match day feed overlay follows the focus match alone. While that match is LIVE and match mode is allowed, every successful load hands its id to the screens again, so a user who closes the overlay gets it back on the next load. Let the screens dismiss the overlay for the current match and have that choice hold across further loads. Let them also bring it back without another request, and observe whether it is currently dismissed. A different match must still get its overlay. Screens that never dismiss anything should see the same results as today.

The overlay is driven by matchDayFeedOverlayId, a LiveData of Result<String?>. The function toMatchDayFeedResult decides its content for a successful response. If the focus match has an id, both match mode flags are true and the match state type is LIVE, the result is success with that id. In the other cases with an id it is success(null), and a missing or empty id is an error. Nothing in that decision depends on what the user has done.

That is the gap. A screen can hide its own view when the user closes the overlay, but the view model does not know about it. BaseMainActivity calls fetchFocusMatch with a bootstrap, and each such call can deliver the same id again while the match is still LIVE. Each screen would then have to remember the dismissed id itself and compare it on every emission. Since this view model already holds UI state for the main screens, the choice belongs here.

A plain boolean beside the other flags would be the shortest solution, but it would be wrong once the focus match changes. If the user dismisses match "a" and match "b" goes live later, a boolean would suppress "b" as well unless something cleared it at the right moment. Storing the dismissed match id avoids that, because the comparison with the current id expires on its own. One id is enough, since a stripe carries a single focus match. Dismissing "b" after "a" forgets "a", which only matters if "a" becomes the focus match again.

Bringing the overlay back needs a second piece of state. Once the LiveData holds success(null), the id is gone from it, and success(null) also stands for a match that is not LIVE. I therefore keep overlayMatchId, the id that the last successful response found eligible for the overlay, separately from dismissedOverlayMatchId. Restoring then needs no request, and it cannot show a match that the latest successful response has already ruled out. Calling fetchFocusMatch again from restore would also work, but it would need a bootstrap and would make a simple tap wait for the repository.

I want one place that combines the two ids, so that a response, a dismissal and a restore cannot disagree. A small private function, trackOverlayMatch, stores the eligible id, works out whether it equals the dismissed one, updates the observable state and returns the matching Result. The null check in it matters: without it, no eligible match and no dismissal would compare as null == null and report a dismissed overlay that does not exist.

For the observable side I follow the pattern that showAppMenu already uses, a private MutableStateFlow exposed through asStateFlow. The value is true only while there is an eligible match and the user has dismissed exactly that one. A screen can therefore bind a control for reopening the overlay directly to it. When the match ends, the flow goes back to false, because there is nothing left to reopen.

Take a focus match "a" that is LIVE, with both flags true. At present the first load gives success("a"), and a second load gives success("a") again, whatever the user did in between. With the new lines the first load still gives success("a"). After dismissMatchDayFeedOverlay the LiveData holds success(null) and the state flow is true, and a second load with the same stripe gives success(null). After restoreMatchDayFeedOverlay the LiveData holds success("a") and the flow is false.

Now suppose that "a" is dismissed and the next response names "b", also LIVE and allowed. The present lines give success("b"), and the new ones do too, because "b" differs from the stored id. If instead "a" leaves LIVE and later returns to it, the overlay stays closed, since the dismissed id is not cleared when the match stops being eligible. I think that is right, because to the user it is still the same match.

Loading and failure need a decision. Both are passed on to observers as they are now, and neither changes overlayMatchId, since neither says anything about whether the match is still being played. A dismissal made while a refresh is running is therefore recorded instead of being lost. The consequence is that dismissing or restoring after a failed load replaces the error in the LiveData with a success based on the last known match. I accept that, because the user has just acted on that match.

A response without a focus match id still gives the error "No focusMatch found", but it must also clear overlayMatchId. Otherwise restore could revive a match that the server no longer names as the focus match. The other ineligible cases pass null to the same function and still return success(null). For a caller that never dismisses anything, dismissedOverlayMatchId stays null, so every eligible id comes through as before.

BaseMainActivity also calls resetMatchModeflags, probably around the same time as it loads a new bootstrap. Clearing the dismissal there would undo the choice just when it has to hold, so that function keeps its behaviour and only its comment mentions the dismissal. Both new functions set LiveData.value, so they have to be called on the main thread, as UI code normally does. The choice lives as long as the view model and is not saved beyond it, which seems enough for the length of a match.

Tests should pin down that a dismissed id stays suppressed over a second successful response, that a different LIVE match gets through, and that restore delivers the id again without a repository call. They should also check that dismissing with no eligible match leaves both the LiveData and the flow untouched, and that restoring when nothing is dismissed does the same. One more case should end the match after a dismissal and check that the flow returns to false and restore does nothing. Finally, a sequence without any dismissal should give the same results as today, including the error for an empty id.

@@ -3,7 +3,9 @@
  * overlay. Menu visibility and the match center tab are exposed as read-only state flows over
  * private mutable ones, while header, theme and match-mode flags and the scroll offset are plain
  * fields. fetchFocusMatch launches in viewModelScope, wraps the repository call with withLoading
- * and maps each emitted Response into a Result stored in matchDayFeedOverlayId.
+ * and maps each emitted Response into a Result stored in matchDayFeedOverlayId. The overlay can be
+ * dismissed for the current focus match and restored again. Whether it is dismissed is exposed as
+ * a read-only state flow too.
  */
 package com.jalnenix.fcb.screens
 
@@ -35,9 +37,23 @@
 
 	/**
 	 * The id of the focus match for the match day feed overlay, set only when that match is LIVE and
-	 * match mode is allowed according to the specified [Bootstrap].
+	 * match mode is allowed according to the specified [Bootstrap]. It is null while the overlay is
+	 * dismissed for that match.
 	 */
 	val matchDayFeedOverlayId = MutableLiveData<Result<String?>>()
+
+	// The match the last successful response found eligible for the overlay, dismissed or not.
+	private var overlayMatchId: String? = null
+
+	// Kept as an id and not as a flag, so that a dismissal never hides a different match.
+	private var dismissedOverlayMatchId: String? = null
+
+	private val _matchDayFeedOverlayDismissed = MutableStateFlow(false)
+
+	/**
+	 * True while there is a match for the overlay and the user has dismissed the overlay for it.
+	 */
+	val matchDayFeedOverlayDismissed: StateFlow<Boolean> = _matchDayFeedOverlayDismissed.asStateFlow()
 
 	var uiThemeVisible: Boolean = true
 
@@ -46,6 +62,26 @@
 
 	fun toggleAppMenu() {
 		_showAppMenu.value = !_showAppMenu.value
+	}
+
+	/**
+	 * Hides the match day feed overlay for the current match, also when that match is loaded again.
+	 * Does nothing when there is no match for the overlay. Must be called on the main thread.
+	 */
+	fun dismissMatchDayFeedOverlay() {
+		val matchId = overlayMatchId ?: return
+		dismissedOverlayMatchId = matchId
+		matchDayFeedOverlayId.value = trackOverlayMatch(matchId)
+	}
+
+	/**
+	 * Brings a dismissed overlay back without loading the match again. Does nothing when the overlay
+	 * is not dismissed. Must be called on the main thread.
+	 */
+	fun restoreMatchDayFeedOverlay() {
+		if (!_matchDayFeedOverlayDismissed.value) return
+		dismissedOverlayMatchId = null
+		matchDayFeedOverlayId.value = trackOverlayMatch(overlayMatchId)
 	}
 
 	/**
@@ -60,6 +96,10 @@
 		_matchTab.value = tab
 	}
 
+	/**
+	 * Loads the focus match and updates [matchDayFeedOverlayId]. An overlay dismissed for a match
+	 * stays dismissed when the same match is loaded again.
+	 */
 	fun fetchFocusMatch(bootstrap: Bootstrap) {
 		viewModelScope.launch {
 			val focusMatchResult = withLoading {
@@ -73,7 +113,8 @@
 			focusMatchResult.collect { response ->
 				val result = when (response) {
 					// Loading and failure also reach observers, and a failure keeps only the
-					// error's string form.
+					// error's string form. Neither changes overlayMatchId, so the overlay can still
+					// be dismissed or restored during a refresh or after a failed one.
 					Response.Loading -> Result.loading()
 					is Response.Failure -> Result.error(response.error.toString(), null)
 					is Response.Success -> response.value.toMatchDayFeedResult(
@@ -95,23 +136,39 @@
 		val focusMatchId = focusMatch?.id
 		return when {
 			// A missing or empty focus match id is an error whether or not match mode is allowed.
-			focusMatchId.isNullOrEmpty() -> Result.error("No focusMatch found", null)
+			focusMatchId.isNullOrEmpty() -> {
+				// Forget the previous match, so that it cannot be restored any more.
+				trackOverlayMatch(null)
+				Result.error("No focusMatch found", null)
+			}
 			// The bootstrap flag, which defaults to true when matchcenter or matchDayMode is
 			// absent, and the stripe's own flag must both be true. For example, both true with a
 			// state other than LIVE gives success(null), so no overlay id.
 			matchModeAllowed && this.matchModeAllowed -> {
 				if (focusMatch?.match?.matchState?.type == FcbMatchStateType.LIVE)
-					Result.success(focusMatchId)
+					trackOverlayMatch(focusMatchId)
 				else
-					Result.success(null)
+					trackOverlayMatch(null)
 			}
-			else -> Result.success(null)
+			else -> trackOverlayMatch(null)
 		}
 	}
 
 	/**
-	 * Only the two shown flags are cleared, and header availability and theme visibility stay
-	 * unchanged.
+	 * Remembers [matchId] as the match for the overlay, or null if there is none, and returns the
+	 * result for [matchDayFeedOverlayId], which holds no id if the overlay is dismissed for it.
+	 */
+	private fun trackOverlayMatch(matchId: String?): Result<String?> {
+		overlayMatchId = matchId
+		// Without a match there is nothing to dismiss, even though both ids may be null.
+		val dismissed = matchId != null && matchId == dismissedOverlayMatchId
+		_matchDayFeedOverlayDismissed.value = dismissed
+		return Result.success(if (dismissed) null else matchId)
+	}
+
+	/**
+	 * Only the two shown flags are cleared, and header availability, theme visibility and a
+	 * dismissed match day feed overlay stay unchanged.
 	 */
 	fun resetMatchModeflags() {
 		matchModeShownHome = false
